When someone adjusts an existing combination, leaving the screen with the title bar's back control closes it at once, and weight changes that were never submitted vanish without a word. The device back key behaves the same way. One stray tap can cost a careful rebalancing across many stocks. Please have both ways of leaving ask for confirmation when the weights or the set of stocks differ from what the screen opened with, and let the user stay with everything intact. If nothing has changed, leaving should be immediate as now. Creating a new combination should keep closing without a question.

The title bar's back listener does one thing: it calls finish(). Nothing there looks at what the user has done since the screen opened. The device back key has no handling of its own here that I know of, so it falls through to the platform default, which also finishes the activity. Either way, a set of edited weights is dropped silently, and the user has to start again from the recorded holdings.

What I need is a reliable answer to whether anything would be lost. The end of the list setup gives me a natural reference point. The loop there sets each item's hold percent to its current summed percent, so right after it every weight is in its starting state. The hold percent is then the value the user's edits should probably change, since that is the figure the screen prepares for editing. I can take a snapshot at that point, before the quotes are requested, and compare against it later.

The tempting shortcut is to skip the snapshot and compare each item's hold percent with its summed percent at the moment of leaving. That catches a weight moved from 0.2 to 0.3, but it misses changes to the set of stocks. A deleted stock is no longer there to be compared. Worse, a stock that is deleted and then picked again probably comes back as a fresh position with both figures at zero, so it would look untouched although a 20% holding has gone. A dirty flag set from each edit path has a different drawback: it stays raised when the user puts everything back, and each new edit path has to remember to raise it.

So I store a map from stock code to starting weight and build the same kind of map again on leaving. Map equality then covers every case in one comparison: an extra code, a missing code, or a code whose weight differs. The deleted and re-added stock is caught too, because its starting entry is 2000 and its current one would be 0.

The weights go into the map as whole hundredths of a percent, not as raw fractions. Stepping a fraction up and down again can leave a value such as 0.19999999 where 0.2 used to be, and exact comparison would then ask about a change nobody can see. Multiplying by 10000 and rounding gives 2000 for both. The price is that a difference as small as 0.20001 against 0.2 also counts as no change, which I accept because it is a thousandth of a percent. Two values on opposite sides of a rounding boundary can still differ by one unit, and the worst outcome there is an unnecessary question.

Take an adjustment that opens with one stock at 0.2, which the user raises to 0.3 before tapping back. Today the listener calls finish() and the 0.3 is gone. With the new check the starting map holds 2000 for that code, the current map holds 3000, the two are unequal, and the dialog appears. If the user taps back without touching anything, both maps hold 2000 and finish() runs immediately, just as it does now.

The mode matters. A source of 0 means creation, and I leave that path alone by testing for it first, so it never asks. The detail and create screens both open this activity with a plain Intent naming the class, and nothing about that launch has to change. Stocks that are already in the list when the snapshot is taken count as part of the starting state, because leaving at that point loses nothing done on this screen.

Both exits should go through the same method, otherwise the back key would remain a way to lose the work. I override onBackPressed and point the title listener at the shared method as well. I deliberately leave finish() itself alone, so any code that closes the screen directly, such as the end of a successful submission, is not interrupted by a question.

The dialog brings a lifecycle concern with it. A submission may complete while the question is still on screen, and rotation can also destroy the activity under an open dialog, which leaves a leaked window behind. I keep a reference to the dialog and dismiss it in onDestroy. The negative button has no listener because dismissing the dialog is all that staying requires; the weights are never touched. The positive button simply calls finish().

Tests should pin down the comparison more than the dialog's wording. Useful cases in adjustment mode are an untouched screen, a weight moved away and then restored, a changed weight, a removed stock, an added stock still at zero, and a stock removed and picked again. The first two should close directly and the others should ask. Each is worth running through both the title control and the back key, along with one creation case that has edited weights and must close without asking.

@@ -11,7 +11,9 @@
 package com.selnolix.qiniu.ui.combination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,13 @@
 	 */
 	private int selectedCount = 0;
 
+	/**
+	 * Weight of each stock when the screen opened, in hundredths of a percent and keyed by stock
+	 * code. Leaving the screen compares the current weights with it.
+	 */
+	private HashMap<String, Long> startWeights;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +99,7 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 
 		});
@@ -234,6 +243,10 @@
 			// produces a cash amount equal to its market value.
 			item.setHoldPercent(item.getPercentSum());
 		}
+
+		// Taken once every hold percent is set, so stocks already in the list count as part of the
+		// starting state.
+		startWeights = currentWeights();
 
 		loadPositionQuotes();
 	}
@@ -438,4 +451,48 @@
 		com.stats.agent.Analytics.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The screen can be closed while the question is still open, for example by a submission
+		// that completes in the meantime.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first when an adjustment would be lost. Creation never asks.
+	 */
+	private void leaveScreen() {
+		if (source == 0 || currentWeights().equals(startWeights)) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("您的调仓还没有提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private HashMap<String, Long> currentWeights() {
+		HashMap<String, Long> weights = new HashMap<String, Long>();
+		for (StockPosition item : stockMap.values()) {
+			// Rounded to 0.01%, so float noise such as 0.19999999 for 0.2 is not seen as a change.
+			weights.put(item.getStockCode(), Math.round((double) item.getHoldPercent() * 10000));
+		}
+		return weights;
+	}
+
 }
